The parcel format of a search section is spelled out twice, once for assets and once for topics, on both the writing and the reading side. Nothing ties the copies together. A change to one that misses another misaligns the parcel, because both sections share one stream with no separators, and the damage shows up as wrong values rather than a clear failure. Define the format in a single place that both sections use. The values written, their order, the public types and the results read back must all stay exactly as they are.

A SearchResponse holds two sections, Assets and Topics, and each one parcels itself by hand. Both writeToParcel bodies write the size of results, then each item, then a 1 or 0 flag for nextPageCursor, then the cursor if there is one, then total. Both createFromParcel bodies read those fields back in that order. The only real difference between the two sections is the item type, SearchAssetData or SearchTopicData, and the class that is built at the end.

So one format is written out in four method bodies. The only link between the two writers is a comment on Topics saying that it uses the same layout as Assets.writeToParcel. That comment states an intention, but the compiler does not check it. The explanation of the cursor flag and of the item count also sits only in the Assets copy, so someone who works on Topics has to know to look there.

This matters more here than duplication usually does, because a Parcel has no field names. The header comment says that both sections share one stream with no separators between them. If a reader consumes one int too many or too few, every later read shifts. Depending on the values, that can produce a wrong total or cursor, or a wrong item count that sends the loop into unrelated data, and none of these point back to the cause.

A concrete slip shows the risk. Take Topics with one result, nextPageCursor 20 and total 31. Today the writer produces 1, the item, 1, 20, 31. Suppose someone simplifies only that writer so that it omits the flag, giving 1, the item, 20, 31. The unchanged reader takes 20 as the flag, sees that it is nonzero, returns 31 as the cursor, and then reads total from whatever comes next. Nothing at compile time objects.

I want the format to exist once for writing and once for reading, with the two halves next to each other. Two private functions at the end of the file do that: writeSection and readSection, both extensions on Parcel. Each section keeps its own writeToParcel and its own Creator, and these only say which item type they handle and which class to build. A later change to the format then touches two adjacent functions instead of four bodies spread over two nested classes.

The alternative that the code itself suggests is to merge Assets and Topics into one generic section class. I reject that because both are public types, and they are also the classes that Gson fills from JSON. A generic class would change the types that callers name, and its item type would have to be resolved through type parameters during deserialization. That is a lot of risk for a problem that lies only in the parcel code. The remote data source hands out Result<SearchResponse>, so the shape of this model reaches beyond this file.

A common base class is the other option. It would have to own or redeclare results, nextPageCursor and total, which are constructor properties of data classes carrying @SerializedName. Moving them invites trouble with Gson's field lookup, and redeclaring them adds ceremony without removing much. Plain functions that take the three values as arguments leave the declarations of both data classes alone.

The item handling has to vary, so I pass it in as a lambda. The writing side receives a function that writes one result, and the reading side receives one that reads one result and another that builds the section. The lambdas make exactly the calls the present code makes, it.writeToParcel(parcel, flags) and createFromParcel(parcel) on the item's CREATOR, so the helpers need no assumption about the item types. Marking both functions inline avoids allocating function objects for them.

The order of reads needs care, since it is the whole contract. In readSection the size is read first, then the items in a loop, then the flag and the optional cursor, and total is read as the last argument when create is called. That matches the present readers, where total is read in the constructor call after results and nextPageCursor already exist. The builder lambda receives finished values and never touches the parcel, so it cannot disturb the order.

On the writing side I fold the flag and the cursor into one branch. At present the code computes nextPageCursorIntValue from a null check, writes it, and then checks for null again before writing the cursor. One if/else writes 1 and the cursor, or just 0. It is the same sequence of ints, and it keeps the flag visibly beside the value it announces, which is also how the reader consumes it.

Checking this against values: Assets with two results, a null nextPageCursor and total 5 gives 2, the two items, 0, 5 under the present lines, and writeSection gives the same. Reading it back, the size is 2, two items are read, the flag 0 yields a null cursor, and total is 5. The Topics example with cursor 20 and total 31 still gives 1, the item, 1, 20, 31, and reads back as the same three values.

Two edge cases follow the same path as before. An empty section writes 0 for the size, skips the loop and goes straight to the cursor flag, so a total with no results survives the trip. A cursor of 0 is not the same as no cursor: it is written as 1 and then 0, while null is written as a single 0. The check has to stay a null check and must not become a comparison with zero, or those two states would collapse into one.

The comments have to move along with the code. The layout description and its worked example belong on writeSection, and the notes on the count and the flag belong inside readSection, where they now speak for both sections. The comments on each section's writeToParcel should keep only what is specific to it, such as Topics following directly after Assets inside a SearchResponse. The header should mention where the shared format is defined, so that a reader finds it from the top.

Tests should pin the format rather than the helpers, since the helpers are private. A round trip through a real Parcel, probably as an instrumented test, should cover a SearchResponse whose Assets have a null cursor and whose Topics have a cursor, because a misread in the first section then spoils the second. A cursor of 0 and an empty results list deserve their own cases. It is also worth asserting that no data remains in the parcel after reading, since a leftover int would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * @SerializedName keys, and it is passed between Android components as a Parcelable.
  * SearchResponse.writeToParcel writes Assets and then Topics, and SearchResponse.Creator reads
  * them back in that same order, so both sections share one parcel stream with no separators
- * between them.
+ * between them. Each section has the same parcel layout, which writeSection and readSection at the
+ * end of this file define for both.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.search
 
@@ -45,41 +46,23 @@
         }
 
         /**
-         * The layout is: list size, each item, cursor flag, optional cursor, total. For example,
-         * two results with a null nextPageCursor and total 5 are written as 2, the two items, 0,
-         * then 5, with no cursor int.
+         * The layout is the one described at writeSection. Creator.createFromParcel reads it back
+         * through readSection.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.results.size)
-            this.results.forEach { it.writeToParcel(parcel, flags) }
-            // A Parcel cannot hold a null Int, so a 1 or 0 flag records whether a cursor follows.
-            // A cursor of 20 is written as 1 and then 20.
-            val nextPageCursorIntValue = if (this.nextPageCursor != null) 1 else 0
-            parcel.writeInt(nextPageCursorIntValue)
-            if (this.nextPageCursor != null) {
-                parcel.writeInt(this.nextPageCursor)
+            parcel.writeSection(this.results, this.nextPageCursor, this.total) {
+                it.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(this.total)
         }
 
         class Creator : Parcelable.Creator<Assets> {
             override fun createFromParcel(parcel: Parcel): Assets {
-                // This count decides how many SearchAssetData records are read before the cursor
-                // flag, so it must equal the size that writeToParcel wrote.
-                val size = parcel.readInt()
-                val results = ArrayList<SearchAssetData>(size).apply {
-                    repeat(size) {
-                        add(SearchAssetData.CREATOR.createFromParcel(parcel))
+                return parcel.readSection(
+                    readResult = { SearchAssetData.CREATOR.createFromParcel(parcel) },
+                    create = { results, nextPageCursor, total ->
+                        Assets(results, nextPageCursor, total)
                     }
-                }
-                // A nonzero flag means a cursor int follows. Zero means none was written, so the
-                // next int is total.
-                val nextPageCursor = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                return Assets(results, nextPageCursor, parcel.readInt())
+                )
             }
 
             override fun newArray(size: Int): Array<Assets?> {
@@ -103,35 +86,24 @@
         }
 
         /**
-         * This uses the same layout as Assets.writeToParcel. Inside a SearchResponse it is read
-         * straight after the Assets block.
+         * The layout is the one described at writeSection. Inside a SearchResponse this block is
+         * read straight after the Assets block.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.results.size)
-            this.results.forEach { it.writeToParcel(parcel, flags) }
-            val nextPageCursorIntValue = if (this.nextPageCursor != null) 1 else 0
-            parcel.writeInt(nextPageCursorIntValue)
-            if (this.nextPageCursor != null) {
-                parcel.writeInt(this.nextPageCursor)
+            parcel.writeSection(this.results, this.nextPageCursor, this.total) {
+                it.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(this.total)
         }
 
         class Creator : Parcelable.Creator<Topics> {
 
             override fun createFromParcel(parcel: Parcel): Topics {
-                val size = parcel.readInt()
-                val results = ArrayList<SearchTopicData>(size).apply {
-                    repeat(size) {
-                        add(SearchTopicData.CREATOR.createFromParcel(parcel))
+                return parcel.readSection(
+                    readResult = { SearchTopicData.CREATOR.createFromParcel(parcel) },
+                    create = { results, nextPageCursor, total ->
+                        Topics(results, nextPageCursor, total)
                     }
-                }
-                val nextPageCursor = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                return Topics(results, nextPageCursor, parcel.readInt())
+                )
             }
 
             override fun newArray(size: Int): Array<Topics?> {
@@ -158,3 +130,48 @@
     }
 
 }
+
+/**
+ * Writes one search section. The layout is: list size, each item, cursor flag, optional cursor,
+ * total. For example, two results with a null nextPageCursor and total 5 are written as 2, the two
+ * items, 0, then 5, with no cursor int. Any change here needs the matching change in readSection.
+ */
+private inline fun <T> Parcel.writeSection(
+    results: List<T>,
+    nextPageCursor: Int?,
+    total: Int,
+    writeResult: (T) -> Unit
+) {
+    writeInt(results.size)
+    results.forEach { writeResult(it) }
+    // A Parcel cannot hold a null Int, so a 1 or 0 flag records whether a cursor follows.
+    // A cursor of 20 is written as 1 and then 20.
+    if (nextPageCursor != null) {
+        writeInt(1)
+        writeInt(nextPageCursor)
+    } else {
+        writeInt(0)
+    }
+    writeInt(total)
+}
+
+/**
+ * Reads one search section in the order writeSection wrote it and passes the values to create.
+ * readResult must consume exactly one item from this parcel.
+ */
+private inline fun <T, S> Parcel.readSection(
+    readResult: () -> T,
+    create: (results: List<T>, nextPageCursor: Int?, total: Int) -> S
+): S {
+    // This count decides how many items are read before the cursor flag, so it must equal the
+    // size that writeSection wrote.
+    val size = readInt()
+    val results = ArrayList<T>(size)
+    repeat(size) {
+        results.add(readResult())
+    }
+    // A nonzero flag means a cursor int follows. Zero means none was written, so the next int is
+    // total.
+    val nextPageCursor = if (readInt() != 0) readInt() else null
+    return create(results, nextPageCursor, readInt())
+}
